applyVisibilityState spells out the same verbose-logging block five times, once for each message it can write. Each copy repeats the level check, the FragmentManager tag and the "SpecialEffectsController: " prefix, so the few statements that actually change the view are hard to pick out, and the copies can drift apart. Please give that logging a single definition, so the function reads as a short list of view operations. Behaviour must stay as it is: same message texts, same tag, same order relative to the view calls, and no message text built while verbose logging is off.

applyVisibilityState does very little work per state. It makes the view visible, adding it to the container first if it has no ViewGroup parent, or makes it invisible, or makes it gone, or takes it out of the ViewGroup that holds it. Most of its length is not that work. Every step is preceded by a block that asks FragmentManager.isLoggingEnabled(2) and then calls Log.v with a fixed tag and a fixed prefix, and that block appears five times.

Only the tail of each message differs between the copies. The level, the "FragmentManager" tag and the "SpecialEffectsController: " prefix are identical in all five, yet nothing ties them together. The removal copy has already wandered a little: it is laid out differently and joins its text from two string pieces, the second being just "$parentViewGroup". That is harmless today, but it shows how separate copies drift. Someone changing the tag or the level would have to find all five, and missing one would leave a message that a log filter no longer catches.

I want one private helper, logSpecialEffects, that owns the check, the tag and the prefix, with each branch supplying only its own words. It belongs directly above applyVisibilityState, since that is the function it serves. Private visibility keeps it from becoming something other code could start to depend on.

The one thing to be careful about is when the message gets built. At present the string template sits inside the if, so view.toString() and container.toString() run only when logging is enabled. A helper taking a plain String would build the text on every call and throw it away when logging is off. That would add work to each visibility change, and it would run toString on views in cases where it does not run now. So the helper takes a function that returns the text and calls it inside the check. Marking it inline means no function object has to be created for the call either.

I considered building the message from the state, with a single log call ahead of the when. It does not fit. The visible branch can write two messages, the second only if the view has to be added, and the removal branch writes only when there is a ViewGroup to remove from. A single call up front would have to repeat those conditions, which trades one kind of duplication for another. Keeping each call next to the action it describes is simpler and preserves the order.

Take a view that prints as V and a container that prints as C, with logging enabled, the visible branch selected and no parent on the view. The present code writes "SpecialEffectsController: Setting view V to VISIBLE", then "SpecialEffectsController: Adding view V to Container C", then adds the view and sets it visible. With the helper, the branches pass "Setting view V to VISIBLE" and "Adding view V to Container C", the prefix goes in front of each, and the same two lines come out under the same tag before the same calls. With logging disabled, neither version writes anything or calls toString on V or C.

For removal, let V sit inside a ViewGroup that prints as P. The present code joins "SpecialEffectsController: Removing view V from container " with "P". A single template ending in $parentViewGroup gives the same characters. If the parent is null or is not a ViewGroup, the cast yields null, so nothing is logged and nothing is removed, exactly as now. The capital letter in "Container" in the adding message and the lower-case one in the removing message look inconsistent, but they are existing log text, so I leave both alone.

The two parent locals can go while I am in these branches. In the visible branch, parent is read once and used only in the type test, so testing view.parent directly says the same thing. In the removal branch it exists only to be cast on the next line, so the cast can apply to view.parent itself. The property is still read once in each branch and at the same point, which in the visible branch is after the first message. The comment about a view with no ViewGroup parent stays true and stays with its condition.

Nothing changes for callers: the signature of applyVisibilityState is untouched, and so are the visibility values and the addView and removeView calls. The literal 2 passed to isLoggingEnabled stays as it is too, now in one place. The helper needs no new import, because it uses only FragmentManager and Log, which the function already calls.

A test should pin down the exact text and tag of all five messages with logging on, including both messages in order for a view without a parent. It should also check that a view already held by a ViewGroup produces only the first of those two and is not added again. The most valuable case is the quiet one: with logging off, a view whose toString records its calls should record none, while its visibility is still applied.

@@ -74,61 +74,45 @@
     }
 }
 
+/**
+ * Logs [message] under the FragmentManager tag when verbose fragment logging is enabled. The
+ * message is built only in that case, so a disabled log costs no string work.
+ */
+private inline fun logSpecialEffects(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
 /** Applies a fragment special-effects final state to [view] inside [container]. */
 fun applyVisibilityState(finalState: Int, view: View, container: ViewGroup) {
     // Branches on the value returned for finalState, not on finalState itself. Returned values
     // outside 0 to 3 change nothing.
     when (w4.i_2.b(finalState)) {
         1 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to VISIBLE"
-                    )
-            }
-            val parent = view.parent
+            logSpecialEffects { "Setting view $view to VISIBLE" }
             // A view with no ViewGroup parent is added to container before it is made visible. A
             // view already held by another ViewGroup stays where it is.
-            if (parent !is ViewGroup) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Adding view $view to Container $container"
-                        )
-                }
+            if (view.parent !is ViewGroup) {
+                logSpecialEffects { "Adding view $view to Container $container" }
                 container.addView(view)
             }
             view.visibility = View.VISIBLE
         }
         3 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to INVISIBLE"
-                    )
-            }
+            logSpecialEffects { "Setting view $view to INVISIBLE" }
             view.visibility = View.INVISIBLE
         }
         2 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to GONE"
-                    )
-            }
+            logSpecialEffects { "Setting view $view to GONE" }
             view.visibility = View.GONE
         }
         // Removal detaches the view from whichever ViewGroup holds it, which may not be container,
         // and a view with no parent is left alone.
         0 -> {
-            val parent = view.parent
-            val parentViewGroup = parent as? ViewGroup
+            val parentViewGroup = view.parent as? ViewGroup
             if (parentViewGroup != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container " + "$parentViewGroup"
-                    )
-                }
+                logSpecialEffects { "Removing view $view from container $parentViewGroup" }
                 parentViewGroup.removeView(view)
             }
         }
